The chapter page loader always begins at page 1, so a download that stops partway, through a lost network or a user cancel, has to fetch every earlier page again on the next run. Callers should be able to say which page a run starts from, so an interrupted download can resume. Progress should treat the skipped pages as already done, and the default run should stay as it is today.

Today canStart sets both currentPage and lastPage to 1 on every run, and downloadNext builds the page URL from currentPage. Nothing outside the class can change where the walk begins. A run that ended on page 5 of 8 therefore starts again from page 1 and fetches the same chapter pages again. Most of their chapters are probably skipped by the cached-file check, but each page is still requested. What I need is a start page that canStart uses in place of the fixed 1.

I give the loader a startPage field that defaults to 1, plus a public setter that clamps values below 1 to 1. In canStart, currentPage and lastPage are both set to startPage instead of 1. Setting lastPage to startPage as well matters. hasNext compares currentPage <= lastPage, and the real page count is only known after the first fetch sets lastPage from chapterBuffer.getCurrentPage(). If lastPage stayed at 1 while currentPage was 3, hasNext would be false before anything was fetched. I considered a constructor argument instead of a setter. The only outside use of this class I know of is an instanceof check, but adding to the constructor would still mean changing how loaders are created. A setter leaves the existing constructor and every present caller untouched.

The progress formulas need no change, and that is deliberate. The per-chapter rate adds (currentPage - 2) * 100 / lastPage and the end-of-page rate is (currentPage - 1) * 100 / lastPage, so pages before the one just fetched already count as done. With the default start of 1, a run behaves exactly as before. Take lastPage 4, start page 1, and the first page fetched: currentPage becomes 2, and 10 of 20 chapters give 10 * 100 / 20 / 4 = 12 with no page bonus. Now take start page 3. The first fetch requests page 3, currentPage becomes 4, and lastPage becomes 4. The same 10 of 20 chapters give 12 + (4 - 2) * 100 / 4 = 62, and the end of that page reports (4 - 1) * 100 / 4 = 75. A resumed run therefore starts its bar where the earlier one left off, not at zero.

On edge cases: a start page past the book's real page count makes fetchChapterArray return nothing. The existing else branch then shows its toast and throws "download fail!", which is a fair result for a bad resume point, so I leave it. startPage is not reset by canStart, so it applies to every later run of the same loader until it is set again. The setter's comment says so, and it also says the value takes effect at the next canStart. The file header describes a fixed start at page 1 and a reset to page 1, and I rewrite it to mention the start page.

A test should check three things. With no start page set, the first URL asks for page 1 and the rates match the current ones. With start page 3, hasNext is true right after canStart and the first request asks for page 3. Values of 0 or below behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Downloads a book's chapters page by page, 20 per page, starting at page 1. canStart resets the
- * range to page 1 and refuses without a chapter buffer, book key or book name. Each downloadNext
+ * Downloads a book's chapters page by page, 20 per page, starting at page 1 unless a start page
+ * has been set to resume an earlier run. canStart resets the range to the start page and refuses
+ * without a chapter buffer, book key or book name. Each downloadNext
  * call fetches one page, takes lastPage from the buffer, and handles every needed chapter without
  * a cached file, reporting progress per chapter and per page. A lost network or an empty page
  * throws, ending the load; hasNext stops once currentPage passes lastPage.
@@ -24,15 +25,31 @@
 
 	private int lastPage = 1;
 
+	// First page requested by a run; pages before it count as already done in the progress.
+	private int startPage = 1;
+
 	public PageRangeLoader(String bookKey, String bookId) {
 		super(bookKey, bookId);
+	}
+
+	/**
+	 * Sets the page the next run starts from, so an interrupted download can resume. Values below
+	 * 1 fall back to page 1. The value is read by canStart and kept for later runs.
+	 */
+	public void setStartPage(int page) {
+		startPage = Math.max(1, page);
+	}
+
+	public int getStartPage() {
+		return startPage;
 	}
 
 	@Override
 	public boolean canStart() {
 		boolean hasBegan = true;
-		currentPage = 1;
-		lastPage = 1;
+		currentPage = startPage;
+		// lastPage is only known after the first fetch; until then it must not stop hasNext.
+		lastPage = startPage;
 		if (chapterBuffer == null || TextUtils.isEmpty(getBookKey())
 				|| TextUtils.isEmpty(getBookName())) {
 			hasBegan = false;
